The run-status record for a static tunnel always carries the tunnel key, but its operation mask never marks the key in its own right. A changed LSP status is not tied to the bit declared for the run status either. The mask should always mark the key, and mark the run status whenever the LSP status is reported as changed, so readers can trust it.

The record has two declared change bits: RI_ONOTIFYTNLKEY_CHG is 0x01 and RI_IRUNSTATUS_CHG is 0x02. The encoding code uses neither. It fills oNotifyTnlKey unconditionally, starts the mask at zero, copies the LSP status into iRunStatus, and then ORs in whatever setChangeMask returns for the lspStatus table. Nothing in that sequence accounts for the key, and nothing connects the status to 0x02. The meaning of the mask therefore rests entirely on how setChangeMask numbers its bits.

That numbering probably follows the position of the entry in the table, counted from the zero offsets passed in. If so, a changed status comes back as 0x01, which is the bit declared for the key. A reader that honours the mask would then see a key change and ignore the new run status, the one value this record exists to deliver. I should still check the inherited helper to confirm this, but the key half of the problem doesn't depend on it: the key is written every time and the mask has no step for it.

I want the mask to be built from the declared constants. It starts at RI_ONOTIFYTNLKEY_CHG, because the key is filled in for every record that gets this far, and it gains RI_IRUNSTATUS_CHG when setChangeMask returns something other than zero. The other options are adding a row for the key to the table or changing the zero offsets. Both lean on the helper's numbering, and a key row would also need a property name on the tunnel model, while the key comes from the FDN parser. Reading the helper's result only as changed or unchanged keeps its change detection and removes the dependence on bit positions.

Take a tunnel whose status has changed and assume setChangeMask returns 0x01. The present lines give a mask of 0x01; the new ones give 0x03, so both fields are marked. For a tunnel where it returns 0, the present mask is 0 and the new one is 0x01: the key is marked and the status is not. The second case is a visible difference for anyone reading the mask, and it is intended, since the key really is in the record. The values put into oNotifyTnlKey and iRunStatus stay as they are, and the new mask is still combined with what poOperMask already held.

The two query tasks that encode collections of static tunnels with this translator keep compiling, because no signature changes; only the mask in their records differs. The comments that describe the mask as coming purely from the lspStatus table would become wrong, so they need rewording, and a short description on each constant makes the pairing explicit. Tests should pin down both results above, starting from an empty poOperMask, plus one record that arrives with another bit already set, to show how the combination behaves.

@@ -1,8 +1,9 @@
 /*
  * Fills a tunnel run-status ASN record from a static tunnel model object; decode is left empty, so
  * translation only goes outward. Encode sets the tunnel key from the FDN parser and copies the LSP
- * status. It then builds a change mask from the "lspStatus" table and merges that mask and the
- * operation result into the record.
+ * status. It then builds a change mask, in which the key is always marked and the run status only
+ * when the "lspStatus" table reports a change, and merges that mask and the operation result into
+ * the record.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,8 +18,14 @@
 public class QAsnTunnelStaticRunStatusInfoTranslator extends
                                 AbstractAsnTranslator<QAsnTunnelRunStatusInfo, StaticTunnel> {
     
+    /**
+     * Bit of poOperMask that marks oNotifyTnlKey as filled in.
+     */
     public static final int RI_ONOTIFYTNLKEY_CHG = 0x01;
     
+    /**
+     * Bit of poOperMask that marks iRunStatus as changed.
+     */
     public static final int RI_IRUNSTATUS_CHG = 0x02;
     
     private IFdnParser<StaticTunnel> fdnParser = (IFdnParser) new StaticTunnelFdnParser();
@@ -51,12 +58,16 @@
         // record.
         asn.oNotifyTnlKey = this.fdnParser.getUniResID(mo);
         
-        int mask = 0;
+        // The key is filled in for every record, so its bit is always set.
+        int mask = RI_ONOTIFYTNLKEY_CHG;
         
         asn.iRunStatus = intValue(mo.getLspStatus());
-        // The mask starts at zero, so only bits reported by setChangeMask for the lspStatus table
-        // end up in it.
-        mask |= setChangeMask(mo, context, rsvpTeTunnelMasks, 0, 0);
+        // The lspStatus table has no row for the key, so the result of setChangeMask is only read as
+        // changed or unchanged. The bit itself comes from the constant declared for iRunStatus.
+        if (setChangeMask(mo, context, rsvpTeTunnelMasks, 0, 0) != 0) {
+            
+            mask |= RI_IRUNSTATUS_CHG;
+        }
         
         // The new mask is combined with whatever poOperMask already held, through getOperMask,
         // instead of overwriting it.
